Cell program codegen is all or nothing today. If any one `cache_all_in_cell` sub-tree fails to compile, every cell program is thrown away, including final_density's, which may have compiled fine. The whole world then falls back to vanilla per-block density because of one small, unrelated sub-tree. A failure should cost only the program that failed. The other cell programs should be kept. The failed root should go to the vanilla path and be reported as it is now. The log should also say which cell program failed. Strict `failOnCodegenError` behaviour must not change.

The per-cell section of the compile wraps all the cell work in one try block. That work is the final_density program (final_density plus the Beardifier as one ADD), one program per `cache_all_in_cell` marker, and the stateful-marker reporting for all of them. When any `ProgramCompiler.compileCell` call throws `DfcCompileException`, the single catch logs "cell program generation failed -> vanilla per-block density", records one interpreter-routed "cell" entry, and calls `cells.clear()`. The comment there states the intent outright: one failed cell program drops every cell program.

That policy is stricter than the rest of the section already is. The cache_once check routes a root away without touching the others. If final_density has a cache_once on the point path, it is skipped and the `cache_all_in_cell` programs are still compiled. If one `cache_all_in_cell` child has such a cache_once, the loop simply `continue`s. So `cells` can already hold any subset of the candidate programs, and whatever consumes the `ProgramSet` must already cope with a missing final_density program or a missing marker program. A codegen failure is the same kind of event: one root cannot be compiled and should take the vanilla path. Only the catch treats it as poisoning everything.

The cost is uneven. final_density is by far the most valuable cell program. A `cache_all_in_cell` child is typically a small sub-tree. With the current catch, a codegen bug in some obscure node type under one such marker silently switches a whole world back to vanilla per-block density. The only clue is a log line that does not say which program failed.

I want each cell program compiled on its own, with its own fallback. The natural place is a small private helper. It compiles one program, appends it to `cells` on success, and reports that program's stateful markers. On failure it applies the same three steps the shared catch applies today: rethrow when `DfcConfig.failOnCodegenError()` is set, log, and record `report.interpreterRouted("cell", e.getMessage())`. Then it returns without touching `cells`. Both call sites use it: the final_density branch and the marker loop. The outer try/catch and the `cells.clear()` go away. The candidate selection (the cache_once checks and their report texts) stays exactly as it is, only dedented.

Moving the stateful-marker reporting into the helper is deliberate. Today those markers are reported only after every cell compiles, because a later failure could still clear the list and the report must not mention programs that were thrown away. Once a program, once compiled, is never dropped, reporting right after it compiles is correct. The order of the reports stays the same, since programs still compile in the same order: final_density first, then markers in `collectMarkers` first-visit order. The entries keep the "final_density(cell)" label and the `whyStateful` reason.

I considered keeping the single try and wrapping only the marker loop body. That would still let a final_density failure discard everything else, or it needs two catch blocks with duplicated fallback logic. The helper is shorter and keeps one definition of what a cell fallback means. I also considered generalising the helper into one fallback routine for the column, climate and surface-level stages. Those stages are each a single program, or in the surface case a set of templates that index into each other through `flatIndex`, so there is nothing to isolate. Touching them would only move code around without changing behaviour.

The log message needs to name the failing program. I pass the program name ("final_density" or "cache_all_in_cell") as a placeholder. I also say what the fallback is: vanilla per-block density for the main program, vanilla `cache_all_in_cell` for a marker. The old text was only correct for the main program. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still logged.

Strict mode keeps its semantics. With `failOnCodegenError` set, the first failing program still rethrows and aborts the compile. The only difference is that stateful markers of programs that compiled before it have already been added to the local `report`. That report is never merged into the global tracker, because the exception leaves `compile` before `report.mergeInto`, so nothing observable changes.

Sky bounds are the place where the new partial shapes matter. The condition requires `cells.size() == 1`, `cells.get(0).marker == null`, known bounds and no stateful markers. Take a router whose only `cache_all_in_cell` fails codegen while final_density compiles. The list becomes just the final_density program, and sky bounds may now be computed. That is exactly the shape produced today when the same marker is routed away for its cache_once, so it introduces nothing the sky-bounds path does not already face. I leave the condition alone and extend its comment to say that a `cache_all_in_cell` left on the vanilla path, for either reason, has no cell program and does not count. If final_density itself fails and a marker program compiles, `cells.get(0).marker` is non-null and sky bounds stay off, as they should.

Here is a concrete case: final_density compiles and there are two `cache_all_in_cell` markers, A and B, where B's child hits a codegen error. At present `cells` ends up empty. The summary reports 0 cell programs, one "cell" interpreter-routed entry carries B's message, and the whole world uses vanilla per-block density. With the new lines `cells` holds the final_density program and A's program, and the summary reports 2 cell programs. B alone falls back, with the same single interpreter-routed entry. Sky bounds stay off because the list has two entries.

A second case: final_density fails, and a single marker A compiles. Today `cells` is empty. Now it holds A's program only, and final_density's per-block path is vanilla. Sky bounds stay off because the first program has a marker.

The class javadoc currently says only that codegen failures fall back unless `failOnCodegenError` is set. I extend it to state the granularity for cell programs. The old "all or nothing" and "reported only after every cell compiles" comments disappear together with the code they described.

A test should pin down three things. First, a failing `cache_all_in_cell` program leaves the final_density program in the set. Second, the coverage report gains exactly one "cell" routed entry per failing program. Third, with `failOnCodegenError` the compile still throws `DfcCompileException`. A router built with a null climate sampler, as the existing GPU codegen test already does, is enough to drive the cell path.

@@ -48,7 +48,10 @@
  *   <li><b>point programs</b> -- the climate samplers and the surface levels.</li>
  * </ul>
  *
- * Codegen failures fall back to the vanilla path unless {@code failOnCodegenError} is set.
+ * Codegen failures fall back to the vanilla path unless {@code failOnCodegenError} is set. A failure
+ * costs only the program that failed: every cell program compiles on its own, so a failing
+ * {@code cache_all_in_cell} sub-tree no longer takes final_density's cell program (or any other
+ * cell program) down with it.
  */
 public final class Compiler {
 
@@ -152,51 +155,33 @@
             for (int i = 0; i < interpolated.size(); i++) {
                 lerpIndex.put(interpolated.get(i), i);
             }
-            try {
-                // Cell program 1: the main density, final_density plus the Beardifier as one
-                // root-level ADD. A cache_once on the per-point path cannot share one value per
-                // cell, so such a root is routed to the interpreter instead.
-                Node finalDensity = routerRoots.get("final_density");
-                // The beardifier bounds are given as 0..0 and the ADD keeps final_density's min
-                // and max, so the root's range matches final_density alone.
-                Node beard = new Node.Beardifier(DensityFunctions.BeardifierMarker.INSTANCE, 0.0D, 0.0D);
-                Node mainRoot = new Node.Ap2(Node.Ap2Type.ADD, finalDensity, beard, finalDensity.min(),
-                        finalDensity.max());
-                // A cache_once reached per point would be shared wrongly across a cell, so such a
-                // root is left to the interpreter rather than compiled.
-                if (CellCacheOnce.onPointPath(mainRoot)) {
+            // Cell program 1: the main density, final_density plus the Beardifier as one root-level
+            // ADD. A cache_once on the per-point path cannot share one value per cell, so such a
+            // root is routed to the interpreter instead.
+            Node finalDensity = routerRoots.get("final_density");
+            // The beardifier bounds are given as 0..0 and the ADD keeps final_density's min and
+            // max, so the root's range matches final_density alone.
+            Node beard = new Node.Beardifier(DensityFunctions.BeardifierMarker.INSTANCE, 0.0D, 0.0D);
+            Node mainRoot = new Node.Ap2(Node.Ap2Type.ADD, finalDensity, beard, finalDensity.min(),
+                    finalDensity.max());
+            // A cache_once reached per point would be shared wrongly across a cell, so such a root
+            // is left to the interpreter rather than compiled.
+            if (CellCacheOnce.onPointPath(mainRoot)) {
+                report.interpreterRouted("cell",
+                        "final_density has a cache_once evaluated point by point inside the cell");
+            } else {
+                addCellProgram(cells, report, "final_density", mainRoot, null, lerpIndex, b);
+            }
+            // Cell program 2: the child of every cache_all_in_cell marker, under the same
+            // cache_once restriction. Each one compiles on its own, so a codegen failure drops only
+            // that marker's program and keeps every other cell program.
+            for (Node.Marker m : collectMarkers(routerRoots.values(), Node.MarkerType.CACHE_ALL_IN_CELL)) {
+                if (CellCacheOnce.onPointPath(m.child())) {
                     report.interpreterRouted("cell",
-                            "final_density has a cache_once evaluated point by point inside the cell");
-                } else {
-                    cells.add(ProgramCompiler.compileCell("final_density", mainRoot, null, lerpIndex, b.specs(), b.blendedSpecs()));
-                }
-                // Cell program 2: the child of every cache_all_in_cell marker, under the same
-                // cache_once restriction.
-                for (Node.Marker m : collectMarkers(routerRoots.values(), Node.MarkerType.CACHE_ALL_IN_CELL)) {
-                    if (CellCacheOnce.onPointPath(m.child())) {
-                        report.interpreterRouted("cell",
-                                "cache_all_in_cell has a cache_once evaluated point by point inside the cell");
-                        continue;
-                    }
-                    cells.add(ProgramCompiler.compileCell("cache_all_in_cell", m.child(), m, lerpIndex, b.specs(), b.blendedSpecs()));
-                }
-                // Stateful markers are reported only after every cell compiles; on a failure the
-                // catch clears all cells, so none of them is reported.
-                for (CellTemplate t : cells) {
-                    for (Node.Marker m : t.statefulMarkers) {
-                        report.statefulMarker(m.vanilla(), "final_density(cell)", m.type().name(),
-                                whyStateful(m));
-                    }
-                }
-            } catch (DfcCompileException e) {
-                if (DfcConfig.failOnCodegenError()) {
-                    throw e;
-                }
-                LOGGER.error("cell program generation failed -> vanilla per-block density", e);
-                report.interpreterRouted("cell", e.getMessage());
-                // All or nothing: one failed cell program drops every cell program, so cells never
-                // holds a partial set.
-                cells.clear();
+                            "cache_all_in_cell has a cache_once evaluated point by point inside the cell");
+                    continue;
+                }
+                addCellProgram(cells, report, "cache_all_in_cell", m.child(), m, lerpIndex, b);
             }
         }
 
@@ -290,7 +275,9 @@
         // there is exactly one cell program (final_density) with bounds and no stateful markers ----
         SkyBounds sky = null;
         // Sky bounds need one stateless final_density cell with known bounds; any stateful marker,
-        // cache_all_in_cell program or beardifier read turns them off.
+        // cache_all_in_cell program or beardifier read turns them off. A cache_all_in_cell left on
+        // the vanilla path, whether routed to the interpreter or dropped after a codegen failure,
+        // has no cell program and so does not count here.
         if (column != null && column.statefulMarkers.isEmpty() && !column.readsBeardifier
                 && cells.size() == 1 && cells.get(0).marker == null
                 && cells.get(0).bounds != null && cells.get(0).statefulMarkers.isEmpty()) {
@@ -334,6 +321,32 @@
         out.put(name, b.build(name, f));
     }
 
+    /**
+     * Compile one cell program and append it to {@code cells}. A codegen failure drops only this
+     * program: its root stays on the vanilla path and the cell programs compiled before or after it
+     * are kept. Stateful markers are reported only for a program that compiled.
+     */
+    private static void addCellProgram(List<CellTemplate> cells, CoverageReport report, String name,
+                                       Node root, Node.Marker marker, Map<Node.Marker, Integer> lerpIndex,
+                                       IrBuilder b) {
+        CellTemplate t;
+        try {
+            t = ProgramCompiler.compileCell(name, root, marker, lerpIndex, b.specs(), b.blendedSpecs());
+        } catch (DfcCompileException e) {
+            if (DfcConfig.failOnCodegenError()) {
+                throw e;
+            }
+            LOGGER.error("{} cell program generation failed -> {}", name,
+                    marker == null ? "vanilla per-block density" : "vanilla cache_all_in_cell", e);
+            report.interpreterRouted("cell", e.getMessage());
+            return;
+        }
+        cells.add(t);
+        for (Node.Marker m : t.statefulMarkers) {
+            report.statefulMarker(m.vanilla(), "final_density(cell)", m.type().name(), whyStateful(m));
+        }
+    }
+
     /** Why this stateful marker must stay in the wrapper, for the coverage line. */
     private static String whyStateful(Node.Marker m) {
         // Only CACHE_2D markers get a reason; other types report the default "no emulation yet"
